The late-periods dialog keeps its request flags on the dialog object and shares them across every showDialog call. When the same dialog is opened again, the flags are reset for the new request, and the earlier request still writes to and reads from those same flags. A request the user cancelled can come back to life and open a second list. A late completion can stop the new request's progress indicator from opening. And a result delivered inside loadData is judged by the previous call's progress decision, so it can be dropped silently. Each request's state should stay with that request.

Today showDialog keeps three instance fields: requestCancelled, requestCompleted and showProgress. At the start of each call it sets requestCancelled and requestCompleted to false. It then stores the return value of loadData in showProgress, and opens the progress indicator only if showProgress is true and requestCompleted is still false. The anonymous RequestListener and the OnCancelListener capture no state of their own. They read and write the same fields, whichever call created them.

That is fine only while one showDialog call is in flight at a time, and nothing in this class enforces that. The fragments probably hold on to a dialog object and call showDialog on it again when a row is tapped again. The progress indicator is cancellable, so the user can dismiss it and tap again while the first fetch is still running. Cancelling never stops the fetch. It only sets requestCancelled, and the comments already say so.

Here is one sequence under the present code. Call 1 gets true from loadData, opens the indicator, and the user cancels it, so requestCancelled becomes true. The user taps again, and call 2 resets requestCancelled to false, gets true from loadData, and opens a new indicator. When call 1's response arrives, its listener sets requestCompleted to true, calls hideProgress, and finds requestCancelled false. The cancelled request then shows its list. When call 2's response arrives, a second list may appear on top. If call 1's response lands in the short window after call 2 resets the flags but before its check runs, requestCompleted is already true, and call 2 never opens its indicator at all.

The third problem needs only one request in flight. If loadData delivers its result synchronously, the listener runs before the assignment to showProgress completes. So it reads whatever the previous call left there. On the first use that is false and all is well. But suppose the previous call returned true. Then the listener sees showProgress true and requires hideProgress to return true. No indicator was opened for this call, so that probably returns false, and the list is dropped without any message. The comment on showProgress already warns that the value is valid only after loadData returns, but the listener has no way to tell.

The root cause is that the state belongs to a request, not to the dialog. So I want a small private static holder with three flags: completed, cancelled and progressShown. showDialog creates one per call in a final local. The RequestListener and the OnCancelListener created in that same call capture this holder, so a later call can neither reset nor read them. I put the holder just before the Adapter section. The three instance fields go away. They are private, so no caller is affected.

I could also have kept the fields and added a request counter, so that each listener compares its own number with the current one. That handles the stale-request case, but not the synchronous case, because the listener still cannot know whether loadData has returned. It would also spread bookkeeping over every branch. A per-call holder expresses both cases directly and keeps the listener bodies shaped as they are now.

For the progress decision I no longer let the listener read loadData's return value. The holder's progressShown starts false and is set to true just before fragment.showProgress is called, which happens only if loadData returned true and the holder is not yet completed. The listener's test becomes "not progressShown, or hideProgress returned true". In the asynchronous case this is exactly the old behaviour, because the old showProgress was true precisely when the indicator had been opened. In the synchronous case progressShown is still false, so the list or error is shown directly. loadData's return value now lives only in a local in showDialog, and its javadoc stays true.

Take the example again under the new code. Call 1 gets holder A; the user cancels, so A.cancelled is true. Call 2 gets a fresh holder B with all flags false and opens its own indicator. When call 1's response arrives it still calls hideProgress, as the code does for every completion, then sees A.cancelled and returns. Only call 2's result can show a list. For a synchronous result after an earlier call that returned true, B.progressShown is false, so showLateLogs runs and the user sees the list.

One thing I leave alone is that a stale completion still calls fragment.hideProgress. If the fragment keeps a single indicator, that probably closes the newer request's indicator early. The newer request's own hideProgress would then return false, and its result would be dropped. The existing comment states that hideProgress is invoked for every completion before the cancel check, and I do not know what else the fragment relies on there. So I keep that ordering and only fix the per-request state. That interaction still has to be checked on the fragment side.

A test should drive a fake loadData that holds the listener. It should cover three cases. In the first, a cancelled first call must not reach showLateLogs after a second call has started. In the second, a second call must still request an indicator when the first call completes in between. In the third, a loadData that calls onSuccess synchronously and returns true, following a previous call that returned true, must reach showLateLogs without showProgress being called. The error path should be checked the same way through onError.

@@ -41,18 +41,8 @@
 	public static final String TAG = "AbstractDayLateDialog";
 	//----------------------------------Data Members and Constructor-------------------------------------------------->
 
-	private boolean requestCompleted = false;
 	Date date;
 	protected AggregateDataService service;
-	/**
-	 * Set only when the progress indicator is cancelled; the listener then discards the result.
-	 */
-	private boolean requestCancelled;
-	/**
-	 * Read by the listener when it runs; it holds loadData's return value only once loadData has
-	 * returned.
-	 */
-	private boolean showProgress;
 
 	public AbstractDayLateDialog(Context base, Date date) {
 		super(base);
@@ -64,47 +54,49 @@
 
 
 	public void showDialog(final AbstractAggregateDataFragment fragment){
-		// The flags are reset so that each call starts with a fresh request state.
-		requestCancelled = false;
-		requestCompleted = false;
-		showProgress = loadData(date, date, new RequestListener<List<IAggregateData>>() {
+		// Each call gets its own state, so a cancel or completion belonging to an earlier request
+		// can neither leak into this one nor be undone by it.
+		final RequestState state = new RequestState();
+		boolean progressRequested = loadData(date, date, new RequestListener<List<IAggregateData>>() {
 			@Override
 			public void onSuccess(String response, final List<IAggregateData> responseData) {
-				requestCompleted = true;
+				state.completed = true;
 				// hideProgress is invoked for every completion before the cancel check, and its
 				// result is kept.
 				boolean hide = fragment.hideProgress();
-				if (requestCancelled) {
+				if (state.cancelled) {
 					return;
 				}
-				// The list is shown immediately when no progress was requested, or otherwise only
-				// if hideProgress returned true.
-				if(!showProgress || hide) {
+				// The list is shown immediately when no indicator was opened for this request,
+				// including a result delivered inside loadData, or otherwise only if hideProgress
+				// returned true.
+				if(!state.progressShown || hide) {
 					showLateLogs(date, responseData);
 				}
 			}
 
 			@Override
 			public void onError(final String message, int errorCode) {
-				requestCompleted = true;
+				state.completed = true;
 				boolean hide = fragment.hideProgress();
-				if (requestCancelled) {
+				if (state.cancelled) {
 					return;
 				}
-				if(!showProgress || hide) {
+				if(!state.progressShown || hide) {
 					DialogHelper.showDialog(getBaseContext(), null, message);
 				}
 			}
 		});
 		// Skipped when the listener already completed inside loadData, so no indicator opens after
 		// hideProgress was called.
-		if(showProgress && !requestCompleted) {
+		if(progressRequested && !state.completed) {
+			state.progressShown = true;
 			fragment.showProgress(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					// Only marks the request; the fetch is not stopped and its result is ignored
+					// Only marks this request; the fetch is not stopped and its result is ignored
 					// on arrival.
-					requestCancelled = true;
+					state.cancelled = true;
 				}
 			});
 		}
@@ -141,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Flags of a single showDialog call. Only the listener and the cancel listener created by that
+	 * call share this object, so a later call never resets or reads them.
+	 */
+	private static class RequestState {
+		/**
+		 * Set when the listener of this request has run.
+		 */
+		boolean completed;
+		/**
+		 * Set only when this request's progress indicator is cancelled; its result is then discarded.
+		 */
+		boolean cancelled;
+		/**
+		 * Set just before a progress indicator is opened for this request.
+		 */
+		boolean progressShown;
+	}
+
 	//----------------------------------Adapter------------------------------------------------------------>
 
 	public class Adapter extends BaseAdapter {
